The joined name of a symptom's professionals, which the two recommendation tabs receive, is only built when a person type is chosen. With no person type, the tabs get no combined name at all, even though every professional is recommended. When it is built, it can end with a stray "、" if the symptom's last entries don't match, and a name is dropped if it happens to be part of a name already listed. The combined name should list every recommended professional exactly once, with separators only between names, whether or not a person type is chosen.

In readArguments, when the launch extras include a symptom with professionals, the loop walks `symptom.professionals` and sorts each entry into `professionalList`. There are two branches. If no person type was chosen (`StringUtils2.isNullOrEmpty(personType)`), every professional with a non-empty person type is added to the list, and nothing else happens. Otherwise the switch decides `isContains`, and only then is the name appended to a `StringBuilder`. After the loop, `professionalTotalName` is that builder's text, and it is only put into `fragmentArgs` under "professional_total_name_key" when it is non-empty. So without a person type the fragments never get that key, although they get a full professional list. The tab fragments probably show this combined name as a summary of what is being recommended, so that case has an empty summary.

The join has two more flaws that come from how it decides where a separator goes and what counts as a duplicate. The separator is written after every appended name unless the entry's index `i` is the symptom's last index. It depends on position in the symptom's list, not on whether another name will follow. If the last entries are filtered out, the text ends in "、". Take `personType` "MAN" and professionals A (GENERAL), B (ADULT), C (WOMAN). A is appended with a separator because i is 0, and B with a separator because i is 1, not 2. C is rejected, so the result is "A、B、". The duplicate check is `stringBuilder.indexOf(indexProfessional.name) < 0`, a substring search over the whole text. After "Internal Medicine", a separate professional called "Medicine" is silently left out. A null name would also make `indexOf` throw.

I want to collect names and join them in two separate steps. During the loop, each accepted professional's name goes into an `ArrayList<String>`. It is skipped if empty or already present, and presence is checked with whole-string equality through `contains`. After the loop, one small join method writes "、" only between names. That means a separator can never trail, whichever entries were filtered. Both branches call the same add method, so the no-person-type case now produces a name too. That is the feature I'm after, and it comes almost for free once collecting is shared.

One alternative is to keep the `StringBuilder` and just add the append call to the first branch. That would give the no-person-type case the same trailing-separator and substring problems, and fixing those inside the builder would mean looking ahead in the list to know whether a later entry will match. Another is stripping a trailing "、" after the loop. That patches the symptom but keeps the position-based logic and the substring check. A list plus a join is simpler and makes the dedupe exact.

I'm keeping the helpers private and static in this class. They only serve readArguments, nothing else needs them, and a shared utility would be overkill. `StringUtils2.isNullOrEmpty` is already used here for the same kind of check, so I reuse it for skipping empty names. The join is a plain loop over the names, so no new import is needed.

Order is kept. Names appear in the order of `symptom.professionals`, as before. The first occurrence wins, as it did with the substring check. The direct `professional` passed in the extras is still not part of the joined name. It travels separately as `professionalName` under "professional_name_key", and I'm leaving that alone. `professionalList` and its de-duplication through `ListUtils.removeDuplicateProfessionals` are untouched, so the set of professionals the fragments recommend stays the same. Only the combined name changes.

Here is what callers get. The launch paths that pass an empty person type, such as the professional-based ones, pass no symptom, so nothing changes for them. The symptom-based launches pass `symptom.personType` or a keyword as person type. When that value is empty, the fragments now receive "professional_total_name_key" where before it was missing. When it is one of the five known types, they receive the cleaned-up join. A person type outside the five still accepts no professionals, so the list of names is empty and the key is still left out, as today.

Some examples under the new code. "MAN" with A (GENERAL), B (ADULT), C (WOMAN) gives "A、B" instead of "A、B、". No person type with the same three gives "A、B、C", where today the key is absent. "GENERAL" with "Internal Medicine" then "Medicine" gives "Internal Medicine、Medicine" instead of "Internal Medicine、". Two entries that both name A give "A" once. A symptom where every professional has an empty person type still produces an empty name and no key, because the outer check on `indexProfessional.personType` is unchanged.

The `readArguments` javadoc mentions "a joined name string" without conditions, which stays true. The inline comment saying no names are joined without a person type becomes false, so I'm rewriting it. The comment above the old append that describes substring matching and the last-entry rule goes away with that code, and the new helpers get comments that describe the exact-match and between-names behaviour with an example.

A test should pin down these cases: the trailing-filtered case "MAN" with A, B, C giving "A、B"; the no-person-type case giving all names joined; a name contained in an earlier name still being listed; and an empty or null name being skipped without breaking the separators. It should also confirm that an unknown person type leaves the key out of `fragmentArgs`.

@@ -115,17 +115,18 @@
             }
 
             if (null != symptom && null != symptom.professionals && symptom.professionals.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
+                ArrayList<String> professionalNames = new ArrayList<>();
 
                 for (int i = 0; i < symptom.professionals.size(); i++) {
                     YGProfessional indexProfessional = symptom.professionals.get(i).professional;
                     // Symptom entries with no professional, or whose professional has an empty
                     // person type, are skipped even when no person type was chosen.
                     if (indexProfessional != null && !StringUtils.isEmpty(indexProfessional.personType)) {
-                        // With no person type selected, every remaining professional is added but
-                        // no names are joined, so professionalTotalName stays empty.
+                        // With no person type selected, every remaining professional is added and
+                        // its name is joined too, so professionalTotalName names all of them.
                         if (StringUtils2.isNullOrEmpty(personType)) {
                             professionalList.add(indexProfessional);
+                            addProfessionalName(professionalNames, indexProfessional.name);
                         } else {
                             // Keep only professionals whose person type suits the selected person type
                             boolean isContains = false;
@@ -174,22 +175,12 @@
 
                             if (isContains) {
                                 professionalList.add(indexProfessional);
-                                // A name is appended only if it does not already occur anywhere in
-                                // the text built so far. For example, matching names A, B, C give
-                                // "A、B、C". The separator is not written after the symptom's last
-                                // entry.
-                                int index = stringBuilder.indexOf(indexProfessional.name);
-                                if (index < 0) {
-                                    stringBuilder.append(indexProfessional.name);
-                                    if (i != symptom.professionals.size() - 1) {
-                                        stringBuilder.append("、");
-                                    }
-                                }
+                                addProfessionalName(professionalNames, indexProfessional.name);
                             }
                         }
                     }
                 }
-                professionalTotalName = stringBuilder.toString();
+                professionalTotalName = joinProfessionalNames(professionalNames);
             }
 
             // The direct professional may also appear in the symptom's list, so duplicates are
@@ -219,6 +210,32 @@
             }
             fragmentArgs.putBoolean("show_recommend_professional_key", showRecommendProfessional);
         }
+    }
+
+    /**
+     * Adds a professional name once. Empty names and names already in the list are skipped. Names
+     * are compared whole, so a name that is part of another one is still kept.
+     */
+    private static void addProfessionalName(ArrayList<String> names, String name) {
+        if (StringUtils2.isNullOrEmpty(name) || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
+     * Joins the names in order with "、" only between them, so no separator is left at either end.
+     * For example, names A, B, C give "A、B、C" and no names give an empty string.
+     */
+    private static String joinProfessionalNames(ArrayList<String> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(name);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
